The long-press checks on the main screen can pass without the app doing anything. The dialog wait only matches the track's title, and the toast wait only matches the toast text. So a second press on the same track, or on any track whose title or toast an earlier press already produced, is satisfied by what the earlier press left behind. Each wait should insist on a dialog or toast that the press itself produced.

Cases that depend on this are not covered yet:
- pressing the same track twice in a row,
- switching between two downloaded tracks with different metadata,
- pressing the empty-path track more than once.

Today `longPress` calls the list's long-click listener directly and returns nothing. `assertInfoShown` then waits in `host.runUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is showing, and has a title equal to `track.title`. Only then does it compare the message with the `track_info` string. The comment in it says that matching the title keeps the wait from accepting an earlier dialog. That holds only as long as consecutive presses hit tracks with different titles, which is all `showsTrackInfo` happens to do: A, then B, then the toast for C.

The toast check has the same shape. It waits until `ShadowToast.getTextOfLatestToast()` equals the `unable_to_get_track_info` text. Any toast with that text shown earlier in the test already satisfies it.

Take pressing row 0 twice, where row 0 is "A" and recorded as downloaded. After the first press the latest dialog is showing with title "A" and the right message. With the present lines, the wait after the second press returns at once, because the old dialog still matches. The message check then reads that same old dialog, so the test passes even if the second press showed nothing or threw inside the handler. With the new lines, the wait also requires the latest dialog to be a different object from the one that was latest before the press. If the second press shows nothing, the condition never becomes true and `runUntil` probably fails the test instead of passing it.

The cause is that the wait has no notion of "before the press". The simplest way to give it one is to capture the state just before calling the listener.

For dialogs, `longPress` now takes `ShadowAlertDialog.getLatestAlertDialog()` before invoking the listener and returns it. `assertInfoShown` takes that value and adds `dialog != before` to its condition. Returning the earlier dialog from `longPress` keeps the two steps tied together: a call site cannot forget to take the snapshot, because `assertInfoShown` needs it as an argument.

For toasts, a dialog-style identity check is awkward. `ShadowToast.shownToastCount()` is the natural counter: I read it before the press and wait until it has grown and the latest text matches.

I considered keeping the title-only wait and clearing state between steps instead, for example by dismissing the previous dialog. That would still let the wait accept an older dialog left in the shadow's record, and it depends on how the shadow tracks dismissed dialogs. Comparing against the snapshot does not.

I also considered counting dialogs the way I count toasts. Comparing identity is enough for dialogs, and it needs nothing from the shadow beyond the call the file already makes.

One assumption comes with this. The screen probably builds a new `AlertDialog` for each long press rather than reusing one instance. If it reused one, the `dialog != before` test would never become true. Building through a builder each time is the usual pattern, and the existing test already relies on a fresh dialog per track. Still, this is worth keeping in mind if the new wait ever times out.

The setup that records a track as downloaded currently sits inline in `showsTrackInfo`:
- build the path under `getFilesDir()`,
- call `cacheService.cacheMap.setPath` and `cacheService.setDownloaded`,
- add three metadata entries to `ShadowMediaMetadataRetriever`.

A second test needs the same steps for two tracks, so I move them into a helper, `markDownloaded`. It takes the track, a file name and the three metadata values. It declares `throws Exception` so it works whatever `setDownloaded` declares. The comment explaining why no file is written moves with it, since it describes the helper now. The comment in `showsTrackInfo` keeps only the part saying that the first track is the downloaded one.

The existing test keeps every check it had:
- the same waits for the list and the cache service,
- the same dialog for A with "Artist A", "Album A" and "1999",
- the same dialog for B with three empty fields,
- the same toast text for C.

Each wait is only stricter, now requiring something new since the press. The new toast helper takes the text as an argument, so the local `unable` variable goes away in that test.

The new test, `showsFreshTrackInfoOnEveryLongPress`, saves three tracks through `AppHost.savePlaylist`. It marks the first two as downloaded with different metadata: "Artist A", "Album A", "1999" for a.mp3 and "Artist B", "Album B", "2004" for b.mp3. It then presses row 0 twice. The second wait can only pass on a new dialog.

Next it presses row 1, then row 0 again, which pins down that each dialog carries its own track's metadata. If the screen kept a retriever, or a cached result, from the previous track, the press on row 1 would show A's fields under B's title and the message comparison would catch it. The same holds for the switch back to row 0.

Finally it presses the empty-path row twice, each time waiting for the toast count to rise past the value read just before. The second toast is then proven to come from the second press.

Positions map to the order given to `savePlaylist`. The existing test already relies on that when it presses 0, 1 and 2 for the downloaded, remote and empty-path tracks, so the new test can rely on it too.

The file's opening comment says each step waits for "a dialog with the track's title or a toast". That no longer describes the waits, so I reword it to say the dialog or toast must be a new one and to mention the repeated-press case.

The comment inside `assertInfoShown` is rewritten for the same reason. The old claim that matching the title is what keeps out earlier dialogs would become false. The title match still stays in the condition, because it is what ties the dialog to the track that was pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through AppHost. It checks the list shown on a first and a later start,
  * and the info a long press gives for a downloaded track, a remote track and a track with an empty
- * path. Each step waits in runUntil for the visible outcome before asserting: a saved status, an
- * adapter, a dialog with the track's title or a toast.
+ * path, also when the same track is pressed again. Each step waits in runUntil for the visible
+ * outcome before asserting: a saved status, an adapter, or a dialog with the track's title or a
+ * toast that is new since the press, so nothing an earlier press left behind can satisfy a wait.
  */
 package com.lanrovo.latifa.one;
 
@@ -63,21 +64,51 @@
 		assertEquals(bundled, titles(second)) ;
 	}
 
-	private void longPress(Audio271761 screen, int position) {
+	/**
+	 * Long-presses a row and returns the dialog that was the latest just before the press, so a
+	 * wait can tell a dialog this press opened from one an earlier press left behind.
+	 */
+	private AlertDialog longPress(Audio271761 screen, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog() ;
 		ListView list = screen.getListView() ;
 		// Calls the listener directly with no row view, using the position as the id too.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position) ;
+		return before ;
 	}
 
-	private void assertInfoShown(Audio271761 screen, AudioItem track, String artist, String album, String year) {
+	private void assertInfoShown(Audio271761 screen, AlertDialog before, AudioItem track, String artist, String album, String year) {
 		host.runUntil(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog() ;
-			// Matching the title keeps the wait from accepting an earlier dialog, which stays the
-			// latest until a new one opens.
-			return dialog != null && dialog.isShowing() && track.title.equals(shadowOf(dialog).getTitle()) ;
+			// An earlier dialog stays the latest until a new one opens, and may even have the same
+			// title, so the wait only accepts a dialog other than the one latest before the press.
+			// The title then ties it to the track that was pressed.
+			return dialog != null && dialog != before && dialog.isShowing()
+					&& track.title.equals(shadowOf(dialog).getTitle()) ;
 		}) ;
 		assertEquals(screen.getString(R.string.track_info, artist, album, year, "", track.path),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()) ;
+	}
+
+	/**
+	 * Waits for a toast with the given text that was shown after the count was read, so an
+	 * earlier toast with the same text does not count.
+	 */
+	private void assertToastShown(int before, String text) {
+		host.runUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())) ;
+	}
+
+	/**
+	 * Records a track as downloaded to a file of the given name. No file is written, because
+	 * Robolectric's retriever serves the metadata added here by path.
+	 */
+	private static void markDownloaded(Audio271761 screen, AudioItem track, String name,
+			String artist, String album, String year) throws Exception {
+		String file = new File(AppHost.app().getFilesDir(), name).getPath() ;
+		screen.cacheService.cacheMap.setPath(track.path, file) ;
+		screen.cacheService.setDownloaded(track.path, true) ;
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist) ;
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, album) ;
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, year) ;
 	}
 
 	@Test
@@ -90,24 +121,45 @@
 		// Both the list and the bound cache service must exist before the cache entry below can be
 		// set.
 		host.runUntil(() -> screen.getListAdapter() != null && screen.cacheService != null) ;
-		String file = new File(AppHost.app().getFilesDir(), "a.mp3").getPath() ;
-		// Only the first track is recorded as downloaded. No file is written, because
-		// Robolectric's retriever serves the metadata added below by path.
-		screen.cacheService.cacheMap.setPath(downloaded.path, file) ;
-		screen.cacheService.setDownloaded(downloaded.path, true) ;
-		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist A") ;
-		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album A") ;
-		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999") ;
+		// Only the first track is recorded as downloaded.
+		markDownloaded(screen, downloaded, "a.mp3", "Artist A", "Album A", "1999") ;
 
-		longPress(screen, 0) ;
-		assertInfoShown(screen, downloaded, "Artist A", "Album A", "1999") ;
-		longPress(screen, 1) ;
+		assertInfoShown(screen, longPress(screen, 0), downloaded, "Artist A", "Album A", "1999") ;
 		// A remote track with no local file still gets the dialog, with all three fields empty.
-		assertInfoShown(screen, remote, "", "", "") ;
+		assertInfoShown(screen, longPress(screen, 1), remote, "", "", "") ;
 		// A track with an empty path ends in a toast instead of a dialog.
+		int toasts = ShadowToast.shownToastCount() ;
 		longPress(screen, 2) ;
+		assertToastShown(toasts, screen.getString(R.string.unable_to_get_track_info)) ;
+	}
+
+	@Test
+	public void showsFreshTrackInfoOnEveryLongPress() throws Exception {
+		AudioItem first = new AudioItem("https://example.com/a.mp3", "A", "", "audio/mpeg") ;
+		AudioItem second = new AudioItem("https://example.com/b.mp3", "B", "", "audio/mpeg") ;
+		AudioItem nowhere = new AudioItem("", "C", "", "audio/mpeg") ;
+		AppHost.savePlaylist(first, second, nowhere) ;
+		Audio271761 screen = host.open() ;
+		host.runUntil(() -> screen.getListAdapter() != null && screen.cacheService != null) ;
+		markDownloaded(screen, first, "a.mp3", "Artist A", "Album A", "1999") ;
+		markDownloaded(screen, second, "b.mp3", "Artist B", "Album B", "2004") ;
+
+		// The same track twice in a row: the second wait needs a new dialog, since the first one
+		// has the same title and is still the latest.
+		assertInfoShown(screen, longPress(screen, 0), first, "Artist A", "Album A", "1999") ;
+		assertInfoShown(screen, longPress(screen, 0), first, "Artist A", "Album A", "1999") ;
+		// Switching between two downloaded tracks keeps each dialog to its own track's metadata.
+		assertInfoShown(screen, longPress(screen, 1), second, "Artist B", "Album B", "2004") ;
+		assertInfoShown(screen, longPress(screen, 0), first, "Artist A", "Album A", "1999") ;
+
+		// Each press on the track with an empty path gives a toast of its own.
 		String unable = screen.getString(R.string.unable_to_get_track_info) ;
-		host.runUntil(() -> unable.equals(ShadowToast.getTextOfLatestToast())) ;
+		int toasts = ShadowToast.shownToastCount() ;
+		longPress(screen, 2) ;
+		assertToastShown(toasts, unable) ;
+		toasts = ShadowToast.shownToastCount() ;
+		longPress(screen, 2) ;
+		assertToastShown(toasts, unable) ;
 	}
 
 }
